When a page is captured again or its process method changes, ImageEntity can only be updated one field at a time. Result paths made from the earlier capture or method stay in place until someone clears them. An entity parcelled halfway through carries a mix of old and new values, and slow processing can store its outdated result over a newer input. Let callers make such a change as a single step that drops outdated results, is parcelled whole or not at all, and rejects late results. Existing constructors, setters and the parcel layout must keep working.

ImageEntity carries the state of one page through image processing, and its header says that one thread can update the @Volatile fields while another reads them. @Volatile makes each single write visible, but it says nothing about several writes that belong together. A new capture changes the capture point, the angle and the capture paths, and it also makes captureResultPath and resultPath outdated. Today every one of those is a separate assignment, and nothing connects them.

Take an entity with angle 0f, captureResultPath "c1.png" and resultPath "r1.png". If a caller captures the page again and assigns 90f to angle, both result paths keep their values, so the entity claims that "r1.png" belongs to a 90 degree capture. If writeToParcel runs on another thread between the assignments of captureBgPath and captureForPath, the parcel can hold the new value of one and the old value of the other, because writeToParcel takes no lock. The receiving component has no means of noticing this.

I want one method per kind of input change. updateCapture takes the point, the angle and both capture paths, and updateProcessMethod takes the method. Both set the two result paths to null, because a result is only valid for the capture and method it was made from. A change of method leaves the capture itself alone, since the captured images probably do not depend on how they are processed later. With the entity above, updateCapture(point, 90f, "bg2.png", "for2.png") leaves angle at 90f, the two new capture paths in place, and captureResultPath and resultPath both null.

These methods and writeToParcel are all marked @Synchronized, so they share the entity's own monitor. A parcel is then written entirely before or entirely after such a step. I considered collecting the state in an immutable holder that is swapped in one assignment, but that would break the individual properties that other code probably sets directly. A lock around the grouped changes gives the same guarantee to the parcel and leaves the properties as they are. The lock is held while the nested objects write themselves, which should be short work.

Dropping old results is not enough on its own, because processing that started before the change can finish after it. It would then store "r1.png" again, right after updateCapture cleared it. So the entity also needs to know which input a result was made from. I add inputRevision, a counter that both input methods increase, and updateResult, which takes the revision the worker started with. If a worker read 0 and a new capture has since raised the counter to 1, updateResult(0, "c1.png", "r1.png") returns false and stores nothing. With a matching revision it stores both paths and returns true. Comparing the point, angle and method instead would need reliable equality on all of them, and would accept an old result if the same values came back with different capture files.

The order inside the methods matters for workers that read without the lock. A worker has to read inputRevision first and the input fields afterwards, and the input methods increase the counter last. If a worker reads in the middle of a change, it gets the old number, and its result is refused even if some of the fields it read were already new. Increasing the counter first would allow the opposite case: the new number together with old fields, and an outdated result accepted. A needless refusal only costs a second run, so this is the safe direction.

processMethod is the one mutable input declared without @Volatile. A worker that picks it up directly has no guarantee of seeing the latest value, and the reading order above only covers changes that raise inputRevision, which the plain setter does not. So it gets the annotation like its neighbours capturePoint and angle. Its type and its position in the constructor stay the same, so the print preview's call with a page number and a ProcessMethod compiles and behaves as before.

The counter lives in the class body and not in the constructor. ImageEntity is a data class, so this keeps it out of equality, copy and the component order, and I do not write it to the parcel, whose layout stays as it is. An entity read from a parcel therefore starts at 0, and a revision is only meaningful on the instance it was read from. The plain setters still change a single field, clear nothing and do not raise the counter, so code that wants the guarantees has to move to the new methods. The generated copy also reads its fields without the lock. The class comment states the difference between the two ways of updating.

A test should check that updateCapture and updateProcessMethod both clear the two result paths and raise the counter by one, and that the method change keeps the capture paths, point and angle. It should check that a result with an old revision returns false and leaves the paths null, while one with the current revision is stored. A round trip through a Parcel should give an equal entity, provided the nested types compare by value. A test with one thread alternating between two complete captures and another writing parcels can confirm that no parcel mixes them.

@@ -3,7 +3,8 @@
  * and process method) and makes it Parcelable so it can be passed between Android components. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so a change
  * to one must be mirrored in the other. The @Volatile fields can be updated by one thread and read
- * by another.
+ * by another. The update methods change several of them as one step and share a lock with
+ * writeToParcel, so a parcel never holds half of such a step.
  */
 package com.evbelor.lib_pdf.model.data
 
@@ -12,6 +13,9 @@
 
 /**
  * 处理图片
+ *
+ * A plain setter changes its own field only. [updateCapture] and [updateProcessMethod] also drop the
+ * result paths made from the old input, and [updateResult] refuses a result that comes too late.
  */
 data class ImageEntity(
     val pageNow: Int,
@@ -24,7 +28,7 @@
     @Volatile var resultPath: String? = null,
     @Volatile var capturePoint: CapturePoint? = null,
     @Volatile var angle: Float = 0f,
-    var processMethod: ProcessMethod
+    @Volatile var processMethod: ProcessMethod
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,6 +54,8 @@
      */
     constructor(pageNow: Int, processMethod: ProcessMethod) : this(pageNow = pageNow, hasImageElement = true, processMethod = processMethod)
 
+    // Takes the same lock as the update methods, so each of their steps is written whole or not at all.
+    @Synchronized
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageNow)
         // The Boolean is stored as 1 or 0 and read back as != 0.
@@ -74,6 +80,55 @@
     }
 
     /**
+     * Goes up with every [updateCapture] and [updateProcessMethod]. Read it before the input fields
+     * and hand it to [updateResult]. It belongs to this instance and is not written to the parcel.
+     */
+    @Volatile
+    var inputRevision: Int = 0
+        private set
+
+    /**
+     * Sets a new capture and drops the results of the previous one.
+     */
+    @Synchronized
+    fun updateCapture(point: CapturePoint?, angle: Float, bgPath: String?, forPath: String?) {
+        clearResult()
+        capturePoint = point
+        this.angle = angle
+        captureBgPath = bgPath
+        captureForPath = forPath
+        // Raised last, so a reader in the middle of this step still holds the old revision.
+        inputRevision++
+    }
+
+    /**
+     * Sets a new process method and drops the results of the previous one. The capture is kept.
+     */
+    @Synchronized
+    fun updateProcessMethod(method: ProcessMethod) {
+        clearResult()
+        processMethod = method
+        inputRevision++
+    }
+
+    /**
+     * Stores the results made from the input at [revision]. Returns false and stores nothing if the
+     * input has changed since then.
+     */
+    @Synchronized
+    fun updateResult(revision: Int, captureResultPath: String?, resultPath: String?): Boolean {
+        if (revision != inputRevision) return false
+        this.captureResultPath = captureResultPath
+        this.resultPath = resultPath
+        return true
+    }
+
+    private fun clearResult() {
+        captureResultPath = null
+        resultPath = null
+    }
+
+    /**
      * Android finds the creator through this companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ImageEntity>{
